The only way to re-run the captured EditField call is the generic two-argument invoke. A caller has to pass the Composer as an untyped Object, supply a second argument that is never read, and get back a Unit it has no use for. The two change masks handed to EditField are also worked out inline, so nobody can see or check which values the call receives. Add a typed way to replay the call on a Composer, and expose the two effective change masks. invoke must behave exactly as it does today.

Today everything happens inside invoke. It casts its first Object argument to Composer and never reads the second. It builds the first mask as U.c_2.C(this.$$changed | 0x1) and the second as U.c_2.C(this.$$changed1). It then calls ContentScaleModifier.EditField with twelve of the captured values, the composer, those masks and the stored default mask in parameter order, and returns Unit.INSTANCE. That shape fits the Function2 contract, but it is the only entry point. Code that holds an EditFieldsLambda and already knows it has a Composer still has to go through Object parameters and invent a throwaway second argument. The mask arithmetic is buried in local variables, so a test cannot confirm that only the first mask gets bit 0x1 without calling EditField and inspecting what arrives.

I want a public replay(Composer) method that holds the real work, plus two small accessors, changedMask() and changed1Mask(). These return exactly what EditField is given as its first and second change masks. invoke shrinks to a cast, a call to replay, and the Unit return. Moving the body, rather than copying it, leaves one place that forwards the arguments. The existing comment warns about the adjacent booleans and strings, so a second copy of that long argument list would be a real hazard. The two comments move with the code into replay, and the mask comment now sits right above the lines that call the accessors it describes.

I considered leaving invoke as it is and adding replay as a second copy of the call. I rejected that for the duplication reason above. I also considered overloading invoke with a typed signature. That would sit awkwardly next to the interface method and invite confusion about which one Function2 dispatches to. A plainly named method makes the typed route obvious. I also kept the 0x1 and the U.c_2.C calls as they are instead of pulling them into a constant or a shared helper. The asymmetry between the two masks is deliberate, and two one-line accessors state it more clearly than a parameterised helper would.

invoke's behaviour does not change. The cast (Composer) o still happens in invoke, so a non-Composer first argument still fails with ClassCastException at the same point. A null first argument still reaches EditField as a null composer, just as it does now. The second argument is still ignored. Unit.INSTANCE is still returned. The accessors read only the final mask fields, so their results never depend on when they are called, and calling them does not touch EditField.

Two examples make the masks concrete. With $$changed = 8 and $$changed1 = 8, the present code passes 9 and 8 into U.c_2.C before calling EditField. With the new code, changedMask() returns U.c_2.C(9) and changed1Mask() returns U.c_2.C(8), and replay hands those same two results to EditField. With $$changed = 1 and $$changed1 = 0, the OR changes nothing, so the first mask goes in as 1 both before and after. $$default is still passed as stored, untouched by either accessor.

The header comment at the top of the class currently says that invoke forwards every value and returns Unit. After the change, replay does the forwarding, so I reword the header to describe replay, invoke's delegation to it, and the two accessors. The comment about the bit-0x1 rule keeps its example and still holds, because the accessors compute exactly the expressions it describes.

A test should construct an EditFieldsLambda with masks 8 and 8. It should assert that changedMask() equals U.c_2.C(9) and changed1Mask() equals U.c_2.C(8). That pins down that the first mask gets bit 0x1 and the second does not. A second case with $$changed already odd should show the first mask is unchanged by the OR. Finally, a test should check that invoke still returns Unit.INSTANCE and still throws ClassCastException when its first argument is not a Composer.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to ContentScaleModifier.EditField with fifteen captured values: the text and
- * input settings, two callbacks and three bit masks. invoke takes a Composer as its first
- * argument, ignores the second, forwards every value in EditField's parameter order and returns
- * Unit.
+ * input settings, two callbacks and three bit masks. replay runs that call on a Composer and
+ * forwards every value in EditField's parameter order. invoke casts its first argument to a
+ * Composer, ignores the second, hands the composer to replay and returns Unit. changedMask and
+ * changed1Mask give the two change masks exactly as EditField receives them.
  */
 package app.duty;
 
@@ -48,18 +49,41 @@
         this.$$default = defaults;
     }
 
-    @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer) o;
+    /**
+     * The first change mask as EditField receives it: the stored mask with bit 0x1 set, passed
+     * through U.c_2.C.
+     */
+    public final int changedMask() {
+        return U.c_2.C(this.$$changed | 0x1);
+    }
+
+    /**
+     * The second change mask as EditField receives it: the stored mask passed through U.c_2.C
+     * without bit 0x1.
+     */
+    public final int changed1Mask() {
+        return U.c_2.C(this.$$changed1);
+    }
+
+    /**
+     * Replays the captured EditField call on the given composer, without the boxed arguments
+     * and the Unit result of invoke.
+     */
+    public final void replay(final Composer composer) {
         // Only the first change mask gets bit 0x1. The second mask goes through U.c_2.C without
         // that bit, and the default mask is passed as stored. For example, masks of 8 and 8 go in
         // as 9 and 8.
-        int changed = U.c_2.C(this.$$changed | 0x1);
-        int changed1 = U.c_2.C(this.$$changed1);
+        int changed = this.changedMask();
+        int changed1 = this.changed1Mask();
         // enabled, readOnly and singleLine are adjacent booleans, so their order must match
         // EditField's parameters; a swap would compile without any error. The same holds for the
         // adjacent text, hint and value strings.
         ContentScaleModifier.EditField(this.$text, this.$hint, this.$onValueChange, this.$style, this.$value, this.$enabled, this.$readOnly, this.$singleLine, this.$keyboardType, this.$imeAction, this.$visualTransformation, this.$onAction, composer, changed, changed1, this.$$default);
+    }
+
+    @Override
+    public final Object invoke(final Object o, final Object o2) {
+        this.replay((Composer) o);
         return Unit.INSTANCE;
     }
 }
